Unsetting the kind of a data source info, or setting it to null, always gives DIRECT_ACCESS, whatever kind the concrete class stands for. A PQuery instance then reports the wrong kind, and an instance still in its natural state counts as having its kind explicitly set. A subclass should be able to state its own default kind when it is built. Its instances should start with that kind, return to it on unset or null, and count as set only when the kind differs from it. Subclasses that state nothing must behave exactly as they do today.

The kind has a single default for the whole hierarchy, DATA_SOURCE_TYPE_EDEFAULT, which is DIRECT_ACCESS. The setter swaps a null argument for it, eUnset passes it to the setter, and eIsSet compares the field against it by identity. That is right for a class whose natural kind is DIRECT_ACCESS and wrong for any other. The comments already admit as much: unsetting a PQuery instance leaves it reporting DIRECT_ACCESS rather than PQUERY. The base class has no place where a subclass can say what its own default is, so it cannot do better.

What I want is a default that belongs to the instance, fixed when the object is built. I add a second protected constructor that takes the kind, stores it in a private final field and also makes it the starting value of dataSourceType. The no-argument constructor delegates to it with DATA_SOURCE_TYPE_EDEFAULT. The setter, eUnset and eIsSet then all consult the instance default instead of the constant, so the three cannot disagree with each other.

An overridable method returning the default would also work and would save a reference per object. I prefer the constructor because the field is protected and subclasses evidently choose their kind while being built, so one argument replaces an assignment and states both facts at once. Remembering whatever the field holds when the setter is first called is another route, but that is guesswork: it cannot tell a constructor's choice from a later direct write to the field. It would also alter existing subclasses without their asking. Changing the constant itself is no answer, since it is shared by all of them.

Take an instance whose class stands for PQUERY. Under the present lines its constructor writes PQUERY into the field, eIsSet for the kind answers true at once, and eUnset moves the field to DIRECT_ACCESS, after which eIsSet answers false. If the class hands PQUERY to the new constructor, the field starts as PQUERY and eIsSet answers false. After setDataSourceType(DSL) it answers true, and eUnset brings PQUERY back, with a notification whose old value is DSL and whose new value is PQUERY.

The opposite case matters as well. If someone deliberately sets that same instance to DIRECT_ACCESS, the present comparison calls the kind unset, although it differs from what the class starts with. With PQUERY as the instance default, eIsSet answers true, which is what a reflective caller needs to know. Passing null to the setter gives PQUERY instead of DIRECT_ACCESS, and the notification still carries the replacement value, because it reads the field after the assignment.

Compatibility rests on the no-argument constructor. RepositoryDataSourceInfoImpl and PropertyDataSourceInfoImpl extend this class, and as long as they use that constructor their default stays DIRECT_ACCESS and every result stays as it is, even if they overwrite the field afterwards. Code that casts to DataSourceInfoImpl only to set the sub type is not touched. A null handed to the new constructor falls back to DIRECT_ACCESS, so the field still never becomes null by way of construction or the setter.

One consequence needs care when a subclass takes up the option. EMF's XML saving probably asks eIsSet before writing an attribute, so a kind equal to the instance default would probably no longer be written for such a class. Reading back creates the same class and so the same default, but any outside reader of saved documents has to be checked first. That is a good reason to make this opt-in and to move no subclass over now. The constant also keeps its value, so anything that refers to it sees no difference.

A test can use two small subclasses, one calling the no-argument constructor and writing DSL into the field, the other passing DSL up. The first should pin today's behaviour: set at the start, DIRECT_ACCESS after unset and after null. The second should start unset with DSL, become set on DIRECT_ACCESS, and return to DSL after both unset and null. An attached adapter should confirm the old and new values in the notification, and a null constructor argument should yield DIRECT_ACCESS.

@@ -21,10 +21,16 @@
  */
 public abstract class DataSourceInfoImpl extends EObjectImpl implements DataSourceInfo {
 	/**
-	 * The kind defaults to DIRECT_ACCESS; a null argument to the setter and an unset both produce
-	 * this same value.
+	 * The general default kind. It applies to every instance whose subclass states no default kind
+	 * of its own when it is built.
 	 */
 	protected static final DataSourceType DATA_SOURCE_TYPE_EDEFAULT = DataSourceType.DIRECT_ACCESS;
+
+	/**
+	 * The default kind of this instance, never null; a null argument to the setter and an unset
+	 * both produce this same value.
+	 */
+	private final DataSourceType defaultDataSourceType;
 
 	protected DataSourceType dataSourceType = DATA_SOURCE_TYPE_EDEFAULT;
 
@@ -37,7 +43,17 @@
 	protected String caption = CAPTION_EDEFAULT;
 
 	protected DataSourceInfoImpl() {
+		this(DATA_SOURCE_TYPE_EDEFAULT);
+	}
+
+	/**
+	 * Builds an instance that starts with the given kind and returns to it when the kind is unset.
+	 * A null argument stands for DIRECT_ACCESS.
+	 */
+	protected DataSourceInfoImpl(DataSourceType defaultDataSourceType) {
 		super();
+		this.defaultDataSourceType = defaultDataSourceType == null ? DATA_SOURCE_TYPE_EDEFAULT : defaultDataSourceType;
+		dataSourceType = this.defaultDataSourceType;
 	}
 
 	@Override
@@ -51,10 +67,9 @@
 
 	public void setDataSourceType(DataSourceType newDataSourceType) {
 		DataSourceType oldDataSourceType = dataSourceType;
-		// A null kind is replaced by the default, so the field is never null; setting null on a
-		// DSL instance leaves DIRECT_ACCESS, and the notification reports that replacement value
-		// rather than null.
-		dataSourceType = newDataSourceType == null ? DATA_SOURCE_TYPE_EDEFAULT : newDataSourceType;
+		// A null kind is replaced by the default of this instance, so the field is never null, and
+		// the notification reports that replacement value rather than null.
+		dataSourceType = newDataSourceType == null ? defaultDataSourceType : newDataSourceType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_TYPE, oldDataSourceType, dataSourceType));
 	}
@@ -114,9 +129,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_TYPE:
-				// Unsetting restores DIRECT_ACCESS whatever the subclass, so unsetting the kind of
-				// a PQuery instance leaves it reporting DIRECT_ACCESS rather than PQUERY.
-				setDataSourceType(DATA_SOURCE_TYPE_EDEFAULT);
+				// Unsetting restores the default of this instance. A subclass that only overwrites
+				// the kind field has stated no default, so its instances go to DIRECT_ACCESS.
+				setDataSourceType(defaultDataSourceType);
 				return;
 			case DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_SUB_TYPE:
 				setDataSourceSubType(DATA_SOURCE_SUB_TYPE_EDEFAULT);
@@ -132,10 +147,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_TYPE:
-				// Compared by identity with the default, so an instance whose kind is
-				// DIRECT_ACCESS counts as unset even when its constructor chose that kind, while a
-				// DSL or PQUERY kind counts as set.
-				return dataSourceType != DATA_SOURCE_TYPE_EDEFAULT;
+				// Compared by identity with the default of this instance, so a kind stated as the
+				// default at construction counts as unset and any other kind counts as set, even
+				// DIRECT_ACCESS where the subclass stated a different default.
+				return dataSourceType != defaultDataSourceType;
 			case DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_SUB_TYPE:
 				// Both defaults are null, so sub type and caption count as set exactly when they
 				// are non-null.
